Every record that AndroidLogHandler forwards reaches logcat as an error, whatever its java.util.logging level. Routine INFO or FINE tracing therefore looks exactly like a real SEVERE failure, and filtering logcat by priority is useless for this output. Whoever installs the handler should be able to ask for records to keep their severity, so that warnings show as warnings, informational records as info, and detailed tracing as debug or verbose. The same choice should be open to code that calls toAndroidPriority directly. Anyone who does not ask for it must still get everything at error priority, as today.

The handler gets its logcat priority from toAndroidPriority, and that function ignores its argument in practice. It reads level.intValue() into levelValue and then returns Log.ERROR regardless. The comment above it says that all levels are output as ERROR, so this is a deliberate choice and not a slip. The cost is that the severity known to java.util.logging is lost at the last step, just before Log.println is called.

This matters more because install sets the new handler to Level.ALL. The handler itself holds nothing back by level, so any record the logger passes on is written, including fine tracing if the logger is configured to emit it. All of that arrives in logcat as errors. A developer who filters on warnings and above still sees every trace line, and a real failure has nothing in its priority to set it apart.

I do not want to simply correct the mapping for everyone. MqttConnect calls AndroidLogHandler.install(PAHO_LOGGER) with one argument and gets error priority for everything today. Someone may rely on that, for example because a device or a log collector keeps only high priorities, though that is a guess. So the severity mapping has to be opt-in, and the one-argument call must go on behaving as it does now. I add a keepLevels parameter to install with a default of false, which leaves that call valid and its output the same.

The choice belongs to the handler instance, not to a mutable flag in the companion object. A shared flag would let a second install for a different logger silently change the priorities of the first one. With keepLevels as a constructor property, each handler carries its own setting, and publish passes it to toAndroidPriority. Because the constructor parameter also has a default, creating AndroidLogHandler() without arguments still compiles and still means error priority. Calling install again for the same logger replaces the old handler, so the latest setting applies.

I considered letting the caller pass a function from Level to Int. That is more flexible, but every caller would then have to write the same obvious table, and nothing here suggests a need for a different one. A Boolean covers the actual gap. I keep the mapping inside toAndroidPriority, which already has the right name and already takes the Level. It gains the same optional parameter, so existing one-argument calls to it keep returning Log.ERROR. I mark both companion functions with @JvmOverloads, so that Java code, if there is any, can still call them with one argument.

For the mapping itself I compare integer values against the standard levels, from the top down. SEVERE and above becomes Log.ERROR, WARNING becomes Log.WARN and INFO becomes Log.INFO. CONFIG and FINE both become Log.DEBUG, and FINER and FINEST become Log.VERBOSE. Android has no separate priority for CONFIG, and debug is the closest fit for configuration detail. Using thresholds instead of equality matters because Level can be subclassed. A custom level with the value 850 lies between INFO at 800 and WARNING at 900, and it should be treated as INFO, not fall into a catch-all branch.

Take a record at Level.INFO, whose value is 800. Under the present lines levelValue is 800, it is never used, and the result is Log.ERROR. With keepLevels set to true, 800 is below 1000 and below 900 but reaches 800, so the result is Log.INFO. A record at Level.FINER, value 400, also gives Log.ERROR now. With the option on it falls below FINE at 500 and gives Log.VERBOSE. With the option off, both still give Log.ERROR.

One limit deserves a comment on install. The option only changes the priority of records that reach the handler. It does not lower the level of the logger, so someone who turns it on and expects verbose output may still have to configure the logger separately. I leave that alone, because raising the amount of output is a different decision from labelling it properly. The header comment also has to say that the priority depends on this setting, and the comment above toAndroidPriority must no longer claim that every level is always an error.

A test should pin down toAndroidPriority first: with one argument, SEVERE, INFO and FINEST all give Log.ERROR. With keepLevels true, each standard level should give the priority described above, and a custom level of 850 should give Log.INFO. A second test could install the handler on two loggers with different settings and check that each keeps its own behaviour, since that is the reason for storing the option on the instance.

@@ -2,7 +2,9 @@
  * Sends java.util.logging records to Android's Log and tags each one with "MQTT:" plus the last
  * dot-separated part of the logger name. install removes every handler on the named logger and
  * adds one instance set to Level.ALL. publish then checks each record against that level and
- * writes the message, followed by any stack trace, at the priority from toAndroidPriority.
+ * writes the message, followed by any stack trace, at the priority from toAndroidPriority. That
+ * priority is Log.ERROR for every record, unless the handler was installed with keepLevels set to
+ * true. In that case it follows the level of the record.
  */
 package com.brivonia.mqtt
 
@@ -12,7 +14,14 @@
 import java.util.logging.LogRecord
 import java.util.logging.Logger
 
-class AndroidLogHandler : Handler() {
+/**
+ * Writes log records to Android's Log.
+ *
+ * @param keepLevels true to write each record at the Android priority that matches its level,
+ * false to write every record at Log.ERROR. The setting belongs to this handler only, so handlers
+ * on different loggers can differ.
+ */
+class AndroidLogHandler(private val keepLevels: Boolean = false) : Handler() {
 
 
     override fun close() {
@@ -37,7 +46,7 @@
 
         try {
             val level = record.level
-            val androidLevel = toAndroidPriority(level)
+            val androidLevel = toAndroidPriority(level, keepLevels)
             Log.println(
                     androidLevel, androidTag,
                     record.message
@@ -60,9 +69,20 @@
 
     companion object {
 
-        fun install(paho: String?) {
+        /**
+         * Makes a new AndroidLogHandler the only handler on the named logger.
+         *
+         * keepLevels only affects the priority of records that reach the handler. It does not
+         * change the level of the logger, which still decides what is passed on.
+         *
+         * @param paho name of the logger
+         * @param keepLevels true to keep the severity of each record, false to write every record
+         * at Log.ERROR
+         */
+        @JvmOverloads
+        fun install(paho: String?, keepLevels: Boolean = false) {
             var logger = Logger.getLogger(paho)
-            val newHandler: java.util.logging.Handler = AndroidLogHandler()
+            val newHandler: java.util.logging.Handler = AndroidLogHandler(keepLevels)
             newHandler.setLevel(Level.ALL)
             // Removing the old handlers first leaves the new handler as the only one on this
             // logger.
@@ -75,10 +95,23 @@
             }
         }
 
-        // 所有级别都按 ERROR 输出
-        fun toAndroidPriority(level: Level): Int {
+        // 默认所有级别都按 ERROR 输出，keepLevels 为 true 时按级别映射
+        @JvmOverloads
+        fun toAndroidPriority(level: Level, keepLevels: Boolean = false): Int {
+            if (!keepLevels) {
+                return Log.ERROR
+            }
             val levelValue = level.intValue()
-            return Log.ERROR
+            // The values are compared as thresholds, so a custom level between two standard
+            // levels is treated like the lower one. CONFIG has no Android counterpart and is
+            // written as DEBUG, together with FINE.
+            return when {
+                levelValue >= Level.SEVERE.intValue() -> Log.ERROR
+                levelValue >= Level.WARNING.intValue() -> Log.WARN
+                levelValue >= Level.INFO.intValue() -> Log.INFO
+                levelValue >= Level.FINE.intValue() -> Log.DEBUG
+                else -> Log.VERBOSE
+            }
         }
 
     }
